The view lookup behind each track row picks its target by bare numbers from 0 to 6, and their meaning is spelled out only in a class comment. The lookup code is also harder to follow than it should be: the cover kinds are tested twice in nested switches, the text kinds are told apart twice, and the root view check is repeated for every text view. Please give the kinds readable names and let each one be decided in one place. Numeric values, the views returned and the fallback to the label must stay as they are.

The class takes an int and turns it into one view of the row, and that int is the whole interface. Today its meaning lives in prose: the class comment lists 0 as ivCover, 1 as ivCoverEmpty and so on, and the switches repeat the digits with no names attached. Anyone reading `case 4` has to go back to the comment, and nothing ties the comment to the code if one of them moves.

The second problem is how often the same question gets asked. In `invoke`, kinds 0 and 1 share an outer case and are then separated again by an inner switch on the same value, whose default really means 1. Kinds 3, 4 and 5 each have their own case there, yet all three do exactly what the default does, which is call `findTextView`. That method then switches on `kind` again to do the real work, so the three labels in `invoke` decide nothing.

`findTextView` has a smaller version of the same trouble. Each of its four branches loads `owner.rootView` into a local called `findViewById`, runs `Intrinsics.checkNotNull` on it and only then looks up its own id. The one thing that differs between branches is the id. The local's name makes it worse, since the return lines read `findViewById.findViewById(...)`, where the first word is in fact the root view.

My plan is to add public int constants for the seven kinds with the values they already have, and to use them in both switches. TrackViewHolder constructs these objects with the literals 0 to 6, so the values are fixed and that code keeps compiling and getting the same views. It can move to the names later, which is why I make the constants public rather than private. An enum would be tidier in isolation, but it would change the constructor's parameter type and the type of the public `kind` field, and that forces changes outside this class for little gain.

In `invoke` I flatten the cover handling so each of the two kinds has its own case that returns its view directly, and I let every text kind reach the default. I keep the `ImageView` cast on both cover branches, because it is what makes a layout with the wrong widget type fail at the lookup instead of somewhere later. The current track layout stays uncast, as it is now. In `findTextView` I fetch and check the root once, ahead of the switch, under the name `rootView`. Since all four branches already begin with that check, moving it up front cannot alter when it fires.

I considered folding everything into one switch that maps a kind to an id, with a single lookup at the end. That would be shorter still, but `findTextView` is public and today gives the label for kinds 0, 1 and 2 if somebody calls it directly. A shared mapping would hand it the cover id instead and then fail on the `TextView` cast. Keeping the two methods separate, with the text kinds decided only in `findTextView`, avoids that change and still leaves each kind with one deciding place.

The fallback needs some care. Any value without a case of its own currently ends at `tvLabel`, and 6 gets there only because it has no case. I give the label kind an explicit case that shares the default's body, so 6 is visibly intended while a stray value such as 9 still resolves to the label. Throwing for unknown values would be stricter, but it is a different decision and not needed for readability. Both comments have to change along with this, since they describe the kinds by digit.

Two inputs show the effect. With kind 1, the present `invoke` enters the shared case, runs the inner switch, takes its default, finds `ivCoverEmpty` and casts the result to `ImageView`; the new code goes straight to the case for the empty cover and returns the same lookup with the same cast. With kind 4, the present code matches `case 4`, calls `findTextView`, matches 4 a second time, checks the root and returns `tvAlbum`; the new code falls to the default, calls `findTextView`, checks the root and matches the album kind once, with the same result.

A test should pin the mapping itself: for each value from 0 to 6 passed as a plain number, `invoke` returns the view with the expected id from a root holding all seven. It should add one out-of-range value that returns the label, and a null root with a text kind, which must still fail the check. Using literal numbers in that test matters, because it would then catch anyone renumbering the constants while callers still pass digits.

@@ -13,10 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Looks up one view of the owner's row when invoked. kind 0 is ivCover, 1 ivCoverEmpty, 2
- * lytCurrentTrack, 3 btnSelected, 4 tvAlbum, 5 tvArtist, and any other value is tvLabel.
+ * Looks up one view of the owner's row when invoked. The KIND constants name the views, and any
+ * value without a constant is treated as KIND_LABEL.
  */
 public final class LazyTrackView extends Lambda implements Function0 {
+    public static final int KIND_COVER = 0;
+    public static final int KIND_COVER_EMPTY = 1;
+    public static final int KIND_TRACK_LAYOUT = 2;
+    public static final int KIND_SELECTED = 3;
+    public static final int KIND_ALBUM = 4;
+    public static final int KIND_ARTIST = 5;
+    public static final int KIND_LABEL = 6;
+
     public final int kind;
     public final TrackViewHolder owner;
 
@@ -27,56 +35,35 @@
     }
 
     /**
-     * Kinds other than 3, 4 and 5 fall to tvLabel, which covers the 6 used by TrackViewHolder. A
-     * null rootView fails the check.
+     * Kinds other than KIND_SELECTED, KIND_ALBUM and KIND_ARTIST give tvLabel. A null rootView
+     * fails the check.
      */
     public final TextView findTextView() {
-        View findViewById;
+        View rootView = owner.rootView;
+        Intrinsics.checkNotNull(rootView);
         switch (kind) {
-            case 3:
-                findViewById = owner.rootView;
-                Intrinsics.checkNotNull(findViewById);
-                return (TextView) findViewById.findViewById(R.id.btnSelected);
-            case 4:
-                findViewById = owner.rootView;
-                Intrinsics.checkNotNull(findViewById);
-                return (TextView) findViewById.findViewById(R.id.tvAlbum);
-            case 5:
-                findViewById = owner.rootView;
-                Intrinsics.checkNotNull(findViewById);
-                return (TextView) findViewById.findViewById(R.id.tvArtist);
+            case KIND_SELECTED:
+                return (TextView) rootView.findViewById(R.id.btnSelected);
+            case KIND_ALBUM:
+                return (TextView) rootView.findViewById(R.id.tvAlbum);
+            case KIND_ARTIST:
+                return (TextView) rootView.findViewById(R.id.tvArtist);
+            case KIND_LABEL:
             default:
-                findViewById = owner.rootView;
-                Intrinsics.checkNotNull(findViewById);
-                return (TextView) findViewById.findViewById(R.id.tvLabel);
+                return (TextView) rootView.findViewById(R.id.tvLabel);
         }
     }
 
     @Override
     public final Object invoke() {
         TrackViewHolder viewHolder = owner;
-        int kind = this.kind;
         switch (kind) {
-            case 0:
-            case 1:
-                View view;
-                switch (kind) {
-                    case 0:
-                        view = viewHolder.rootView.findViewById(R.id.ivCover);
-                        break;
-                    default:
-                        view = viewHolder.rootView.findViewById(R.id.ivCoverEmpty);
-                        break;
-                }
-                return (ImageView) view;
-            case 2:
+            case KIND_COVER:
+                return (ImageView) viewHolder.rootView.findViewById(R.id.ivCover);
+            case KIND_COVER_EMPTY:
+                return (ImageView) viewHolder.rootView.findViewById(R.id.ivCoverEmpty);
+            case KIND_TRACK_LAYOUT:
                 return viewHolder.rootView.findViewById(R.id.lytCurrentTrack);
-            case 3:
-                return findTextView();
-            case 4:
-                return findTextView();
-            case 5:
-                return findTextView();
             default:
                 return findTextView();
         }
